The card tests only cover a swipe to the left, which must count as a like. Nothing checks that a swipe to the right skips the person, or that a card dragged only slightly and then let go returns without being rated. If the two sides were confused, or a hesitant drag counted as a like, a user would rate people by accident and the tests would still pass. Please cover both cases, and have the left-swipe test also confirm that no skip is recorded. The existing checks should stay.

The swipe is the main gesture of the dating screen, yet only one of its outcomes is pinned down. The present test takes the top card, drags it one full card width to the left, waits until the server lists the top user as liked, and then waits until only the second user's card is left. That shows a left swipe is a like, but says nothing about the other direction or about a drag that the user abandons.

Both gaps matter because a wrong rating does visible harm: the card goes away and the server keeps the verdict. If the handler for the right side sent a like, the present test would still pass. The same holds if any small movement sideways counted as a decision. Since a swipe is a continuous gesture rather than a button, the half-hearted drag is an ordinary thing for a thumb to do.

The existing test builds its four touch events inline, with every sideways move written as a subtraction from the card's centre. Copying that block for each new case would leave three near-identical sequences differing in a sign or a factor. The file already keeps a small gesture helper, drag, but it does not fit: it presses at a fixed height of 10 and makes a single move between two absolute positions, while a card needs a press at its centre and two moves. So I give the cards a gesture of their own and leave drag alone.

I express the distance in card widths, negative for left. The left swipe is then minus one, the right swipe one, and the short drag minus a tenth. The helper also waits for the top card, because every sequence begins with that wait and the distance depends on the card's width.

The left swipe must stay the same gesture. Take a card 300 wide. Today the press is at x = 150, the moves go to 0 and then -150, and the release is at -150, at times 0, 50, 100 and 150. With a factor of minus one the distance is -300, so the moves land at 150 - 150 = 0 and 150 - 300 = -150, with the same times. With a factor of one the moves land at 300 and 450, which mirrors it. With minus a tenth they land at about 135 and 120, so the finger never strays far from the centre.

For the right swipe I expect a skip. That is probably what the screen does, since the left side is the like and a card offers just the two ratings, but the side is decided in the app's code and has to be checked there. The test waits for the top user among the skipped, then for the single remaining card, and finally requires the liked set to be empty. That last check catches a swipe that records both ratings. For symmetry the left-swipe test gains the reverse check, that nothing is recorded as skipped, and keeps both of its present waits.

The abandoned drag is harder to test, because the expected result is that nothing happens. Asserting right after the release that the server has no rating would prove little: a wrongly sent like might simply not have arrived yet. Sleeping for a fixed time would be slow and still uncertain. I want a later event that can only come out right if the drag had no effect.

A button provides that event. I drag a little to the left, the side that likes, wait for the top card to be back where it was, and then press that card's dislike button. If the drag had rated the first user, her card would be gone and the press would fall on the second one, so the wait for the first user among the skipped would never be met. If the drag had recorded a like while leaving the card in place, the final check for an empty liked set would fail. Afterwards the second user's card must be the only one left.

Waiting for the card's return needs some care. The card probably moves back by an animation, so its position may pass through fractions, and comparing floats for equality would be brittle. I allow a difference of less than one pixel from the position noted before the drag. I also ask the cards view for its selected view each time rather than holding on to the first one, because a new layout might replace the view, and I tolerate there being none for a moment.

The choice of a tenth of the width is deliberate: large enough to be a drag rather than a tap, and well below a quarter, so it should stay clear of whatever limit decides a swipe. I do not try to pin that limit itself, since it is a matter of feel that may be tuned without breaking the promise. The description at the top of the file also gets a mention of the swipes and the short drag, so that it still says what is covered.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the dating screens: swipe cards and tiles, a card's profile with
+ * Robolectric tests of the dating screens: swipe cards, rated by their buttons or by a swipe to
+ * either side and put back after a short drag, tiles, a card's profile with
  * full-screen photo and video, the search filters, the prompts for a missing sex, age or photo,
  * and the search request itself. Before each test the server forgets other users and the photo
  * prompt's counter is reset. Each test then adds users through DatingControl, signs up and acts on
@@ -193,6 +194,19 @@
         return found;
     }
 
+    /** Drags the top card sideways by so many card widths, to the left if negative, and lets it go. */
+    private static void swipe(SwipeFlingAdapterView cards, float widths) {
+        waitFor("the top card", () -> cards.getSelectedView() != null);
+        View card = cards.getSelectedView();
+        // The drag starts at the card's centre and goes the whole way in two moves, 50 ms apart,
+        // before the release.
+        float x = card.getWidth() / 2f, y = card.getHeight() / 2f, way = widths * card.getWidth();
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + way / 2f, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x + way, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x + way, y, 0));
+    }
+
     private static void drag(View bar, float from, float to) {
         // A press at x = from, one move to x = to and a release there, 10 ms apart, all at y = 10.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
@@ -250,6 +264,23 @@
     }
 
     @Test
+    public void aCardDraggedOnlyALittleComesBackUnrated() {
+        registerOthers();
+        SwipeFlingAdapterView cards = cards(signUp("Luke", "luke@example.org"));
+        waitFor("the top card", () -> cards.getSelectedView() != null);
+        float home = cards.getSelectedView().getX();
+        swipe(cards, -0.1f);
+        waitFor("the card back in place", () -> cards.getSelectedView() != null && Math.abs(cards.getSelectedView().getX() - home) < 1);
+
+        // The button still rates the card that was dragged; had the drag to the liking side
+        // counted, the skip would go to the next user or a like would be stored too.
+        cards.getSelectedView().findViewById(R.id.btn_dislike).performClick();
+        waitFor("the skip", () -> DatingControl.rated(server, "luke@example.org", false).contains("Xena"));
+        waitFor("one card left", () -> names(cards.getAdapter()).equals(Collections.singletonList("Wanda")));
+        assertEquals(Collections.emptySet(), DatingControl.rated(server, "luke@example.org", true));
+    }
+
+    @Test
     public void newPhotosOfTheProfileShownFullScreenBringTheToolbarBack() throws Exception {
         Peer nina = Peer.signUp("Nina", "nina@example.org");
         DatingControl.addPhoto(server, "Nina");
@@ -271,17 +302,22 @@
     public void swipingACardLeftLikesIt() {
         registerOthers();
         SwipeFlingAdapterView cards = cards(signUp("Beth", "beth@example.org"));
-        waitFor("the top card", () -> cards.getSelectedView() != null);
-        View card = cards.getSelectedView();
-        // The drag starts at the card's centre and goes one full card width to the left in two
-        // moves, 50 ms apart, before the release.
-        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x - card.getWidth() / 2f, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x - card.getWidth(), y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x - card.getWidth(), y, 0));
+        swipe(cards, -1);
         waitFor("the like", () -> DatingControl.rated(server, "beth@example.org", true).contains("Xena"));
         waitFor("one card left", () -> names(cards.getAdapter()).equals(Collections.singletonList("Wanda")));
+        // Nobody is skipped by a swipe to this side.
+        assertEquals(Collections.emptySet(), DatingControl.rated(server, "beth@example.org", false));
+    }
+
+    @Test
+    public void swipingACardRightSkipsIt() {
+        registerOthers();
+        SwipeFlingAdapterView cards = cards(signUp("Mark", "mark@example.org"));
+        swipe(cards, 1);
+        waitFor("the skip", () -> DatingControl.rated(server, "mark@example.org", false).contains("Xena"));
+        waitFor("one card left", () -> names(cards.getAdapter()).equals(Collections.singletonList("Wanda")));
+        // Nobody is liked by a swipe to this side.
+        assertEquals(Collections.emptySet(), DatingControl.rated(server, "mark@example.org", true));
     }
 
     @Test
